The duration held for a cast session is ambiguous: it starts at 1, and a reset keeps the previous media's value. Callers need a way to ask whether the current duration was really reported, so they avoid showing a misleading length. Existing duration values must stay unchanged.

The duration field starts at 1, and resetAll clears position, mute and volume but deliberately leaves the duration alone, as its comment says. So the number by itself does not say where it came from. A 1 may be the starting placeholder or a real report, and after a reset a 240 may belong to media that is no longer playing. MediaCastController reads position and duration together from this object, so it can pair a fresh position of 0 with a stale length.

The obvious alternative is to make resetAll put the duration back to 1 or 0. That changes what existing readers get after a reset, and 1 would still be indistinguishable from a genuine one-unit report. I prefer to keep the number as it is and record its standing separately: a boolean that starts false, is refreshed whenever InnerSet.setDuration runs, and is dropped by resetAll. A public query exposes it, and callers that ignore it see no difference.

A report only counts when it is positive. The connection thread writes a duration of 0 together with NO_MEDIA_PRESENT, so a zero clearly does not describe a playable length, and a negative one cannot either. Deriving the boolean from each reported value, rather than only ever switching it on, means such a write also withdraws an earlier valid report.

Today a new object holds 1, setDuration(240) makes it 240, and resetAll leaves 240, with nothing to separate these cases. Afterwards the numbers are identical, but the query answers false, true and false in turn. A test should pin down that sequence with the duration still 240 after the reset, then check that setDuration(1) answers true and setDuration(0) answers false. The resetAll comment also has to mention the new behaviour, since keeping the value while no longer vouching for it would otherwise surprise a reader.

@@ -19,6 +19,9 @@
 
     // 속성들의 데이터입니다.
     int m_duration = 1;
+
+    /** True from a positive duration report until resetAll or a report of 0 or less. */
+    boolean m_durationKnown = false;
 
     int m_position = 0;
 
@@ -82,11 +85,21 @@
     }
 
     /**
+     * False while getDuration holds the initial 1, a value kept across resetAll, or a reported
+     * value of 0 or less.
+     */
+    public boolean isDurationKnown() {
+        return m_durationKnown;
+    }
+
+    /**
      * Clears position, mute, volume, received URL, play state and protocol, and resets the held
      * media data in place. Duration, the URL from setMediaURL and the auth state keep their
-     * values, so duration stays at its last reported value rather than the initial 1.
+     * values, so duration stays at its last reported value rather than the initial 1, but
+     * isDurationKnown returns false until a positive duration is reported again.
      */
     public void resetAll(){
+        m_durationKnown = false;
         m_position = 0;
         m_mute = false;
         m_volume = 0;
@@ -131,6 +144,7 @@
 
         public void setDuration(int duration) {
             notificationData.m_duration = duration;
+            notificationData.m_durationKnown = duration > 0;
         }
 
         public void setMute(boolean m) {
